The native banner gives up after a network error. onError parks the view in a "reloading" state, but nothing ever reloads it. The banner stays empty until game code happens to call loadAd again.

The activity lifecycle hooks are also empty. Pausing the game does not hold off ad work, and destroying it leaves the SDK ad object alive with its listener and queued messages still pointing at the view.

Wanted:
- After a network error, the banner retries by itself, waiting longer after each failed retry, up to a limit.
- Retries stop while the activity is paused.
- Destroying the activity releases the ad, and late callbacks are ignored.

Today `onError` logs the failure and notifies the game through `onLoadFailed` if the state was LOADING. It then picks a state: RELOADING for `AdError.NETWORK_ERROR_CODE`, LOAD_FAIL for everything else. The comment says both states allow a new load, and the guard in `loadAd` accepts them. But nothing in the class ever starts that new load. RELOADING has the same practical effect as LOAD_FAIL. The name promises a retry that only happens if some outside caller decides to call `loadAd` again.

Network errors are the one failure class where waiting and trying again is likely to work. So the retry belongs here, next to the state machine that already singles that error out.

The three `onActivity*` methods are empty bodies, yet the view owns long-lived resources:
- a `NativeAd` that has this view as its listener and may be registered for interaction on `mAdView`;
- an anonymous `Handler` subclass that already queues `MSG_RELAYOUT` messages with a one-second delay.

Once a retry mechanism exists, pause and destroy matter even more. A queued reload must not fire while the game is in the background, and it must never fire after the activity is gone.

I want the retry to ride on the same handler that already drives `MSG_RELAYOUT`. A second message code, `MSG_RELOAD`, keeps all timing on the UI thread where the SDK callbacks and `loadAd` already run, and it makes cancellation simple with `removeMessages`.

When the message fires, the handler checks three things before calling the existing `loadAd`:
- the view is not destroyed;
- the activity is not paused;
- the state is still RELOADING.

If a manual `loadAd` has already moved the state to LOADING or beyond, or a non-network error turned it into LOAD_FAIL, the queued retry quietly does nothing. Reusing `loadAd` means the retry goes through the same guard and the same fresh-`NativeAd` path, so there is only one way a request is started.

For spacing I use a doubling delay with a cap rather than a fixed interval. A fixed short interval hammers the network while the device is offline; a fixed long one makes the banner slow to come back after a brief blip. The delay is `RELOAD_DELAY_BASE_MS << min(mReloadAttempts, RELOAD_MAX_SHIFT)`, clamped to `RELOAD_DELAY_MAX_MS`, with base 5000, shift limit 4 and cap 60000:
- the first retry after a network error waits 5000 ms;
- the second waits 10000, then 20000, then 40000;
- the fifth would be 80000 but is clamped to 60000;
- every later one stays at 60000, because the shift never exceeds 4.

The shift limit keeps the int from overflowing however many times the network fails.

`mReloadAttempts` is reset to zero in `onAdLoaded`. After a successful load, the next network error starts the sequence again at 5000 ms.

Concrete case: the device is offline, `loadAd` is called once, and onError arrives with a network error. Today the state ends at RELOADING and stays there forever. With the change, the state becomes RELOADING and a `MSG_RELOAD` is queued for 5000 ms. When it fires, `loadAd` passes its guard, because RELOADING is accepted, and a new request goes out with state LOADING. If that fails with a network error too, `onLoadFailed` notifies the game as it does for any failed load in LOADING, the state returns to RELOADING, and the next retry is queued for 10000 ms.

A non-network error, for example a no-fill, still ends at LOAD_FAIL with no retry. That path is unchanged.

Each retry that fails reports a failure to the game again, exactly as a manual reload does today, because the LOADING check in `onError` is untouched. I think that is right. The game already handles repeated failure notices from repeated manual loads, and success is still reported through `onLoadSuccess` when a retry works.

A manual `loadAd` while a retry is queued should win. `loadAd` therefore removes any pending `MSG_RELOAD` right before it creates the new `NativeAd`. That happens only after the state guard accepts the call, so an ignored call made while LOADING or LOAD_SUCCESS does not cancel anything. Removing the message is a no-op when none is queued, so the plain construct-then-`loadAd` sequence the game test uses behaves as before.

For pause, `onActivityPause` sets `mPaused` and drops any pending `MSG_RELOAD`. `scheduleReload` itself refuses to queue while paused or destroyed. A network error that arrives in the background therefore leaves the state at RELOADING with nothing queued.

`onActivityResume` clears the flag and, if the state is RELOADING, schedules a retry through the same helper. That one path covers both a retry cancelled by the pause and a failure that landed during it. The resume-time retry uses the next back-off step. Frequent pause and resume cycles while offline therefore stretch the delay rather than firing a burst of requests.

`MSG_RELAYOUT` is left alone on pause. It only measures views and sets a width, and it costs nothing to let it run.

`onActivityDestroy` does the cleanup:
- sets `mDestroyed`;
- clears every queued handler message with `removeCallbacksAndMessages(null)`, which covers both the relayout and the reload;
- if there is an ad, detaches this view as its listener, calls `destroy` on it and drops the reference;
- resets `mAdStats` to INIT.

The state reset is not cosmetic. `refreshView` reads `mNativeAd` whenever the state is LOAD_SUCCESS or SHOWED. Leaving SHOWED in place after nulling the field would turn any later `refreshView` call into a NullPointerException. With INIT, its existing guard returns early. The comment on `mNativeAd` says it stays null until the first load and that `refreshView` relies on the state guard; I extend it to say the field is also nulled on destroy.

INIT would normally let `loadAd` through, so `loadAd` gets an explicit `mDestroyed` check at the top that logs and returns. Otherwise a stray call after destroy would create and load a fresh ad on a dead view.

The SDK may still deliver a callback that was already in flight when destroy ran. `onAdLoaded` and `onError` therefore both return immediately when `mDestroyed` is set. Without that, a late `onAdLoaded` would set LOAD_SUCCESS and call `refreshView` with a null `mNativeAd`. A late `onError` would move the state from INIT to RELOADING or LOAD_FAIL for a view that no longer exists.

The handler's reload branch also rechecks `mDestroyed`. In practice destroy already removes the message, but the check keeps the branch safe on its own.

I considered destroying the previous `NativeAd` inside `loadAd` whenever a new one replaces it. I decided against it. If the new request fails, the banner keeps showing the old content, and that content must stay clickable. Releasing the ad only on destroy avoids that trap.

Tests should pin down:
- a network error from LOADING leaves RELOADING with a `MSG_RELOAD` queued 5000 ms out;
- later network failures queue 10000, 20000, 40000 and then 60000 repeatedly;
- `onAdLoaded` resets the sequence to 5000;
- a non-network error queues nothing;
- a manual `loadAd` cancels a queued retry, but an ignored `loadAd` during LOADING does not;
- pause cancels a retry, and resume with state RELOADING queues one again;
- after destroy the state is INIT, `mNativeAd` is null, `loadAd` does nothing, and a late `onAdLoaded` neither touches the views nor notifies the helper.

The existing construct-and-load sequence must still reach LOADING as it does now.

@@ -38,6 +38,13 @@
 public class FacebookNativeBannerAdView extends RelativeLayout  implements AdListener, CommonAdListener {
     private static String TAG                   = FacebookNativeAdView.class.getName();
     private static final int MSG_RELAYOUT       = 1;
+    private static final int MSG_RELOAD         = 2;
+
+    // Delay before the first retry after a network error. Each further failed retry doubles it,
+    // with the shift limited to RELOAD_MAX_SHIFT and the result capped at RELOAD_DELAY_MAX_MS.
+    private static final int RELOAD_DELAY_BASE_MS = 5000;
+    private static final int RELOAD_DELAY_MAX_MS  = 60000;
+    private static final int RELOAD_MAX_SHIFT     = 4;
 
     private Context mContext;
 
@@ -50,11 +57,24 @@
     private FacebookAdState mAdStats = FacebookAdState.FACEBOOK_AD_INIT;
 
     /**
-     * Replaced by a new instance on every accepted loadAd. It stays null until the first load, so
-     * refreshView relies on its state guard to avoid touching it earlier.
+     * Replaced by a new instance on every accepted loadAd. It stays null until the first load and
+     * is set back to null by onActivityDestroy, so refreshView relies on its state guard to avoid
+     * touching it at those times.
      */
     private NativeAd mNativeAd;
     private RelativeLayout mAdView;
+
+    /**
+     * Number of network-error retries scheduled since the last successful load. It picks the
+     * retry delay and is reset by onAdLoaded.
+     */
+    private int mReloadAttempts = 0;
+
+    // While paused no retry is queued or run. onActivityResume picks a pending retry up again.
+    private boolean mPaused = false;
+
+    // Once destroyed the view starts no new load and ignores late SDK callbacks.
+    private boolean mDestroyed = false;
 
     public FacebookNativeBannerAdView(Context context, String placementId) {
         super(context);
@@ -95,6 +115,14 @@
                 lp.width = root.getWidth() - action.getWidth() - imageView.getWidth() - 15;
 
                 text.setLayoutParams(lp);
+            }else if(msg.what == MSG_RELOAD){
+                // A manual load, a pause or a destroy may have happened since the retry was queued.
+                if(mDestroyed || mPaused || mAdStats != FacebookAdState.FACEBOOK_AD_RELOADING){
+                    LogUtil.d(TAG, "reload skipped, native ad states is " + mAdStats.toString());
+                    return;
+                }
+                LogUtil.d(TAG, "reload after network error, attempt " + mReloadAttempts);
+                loadAd();
             }
         }
     };
@@ -136,6 +164,11 @@
     public void loadAd(){
         LogUtil.d(TAG, "startNewAd");
 
+        if(mDestroyed){
+            LogUtil.d(TAG, "startNewAd failed, view is destroyed");
+            return;
+        }
+
         // Calls made while LOADING or LOAD_SUCCESS are ignored, so only one load is in flight at a
         // time.
         if(mAdStats != FacebookAdState.FACEBOOK_AD_INIT &&
@@ -146,6 +179,9 @@
             return;
         }
 
+        // A retry queued by an earlier network error is superseded by this load.
+        mHandler.removeMessages(MSG_RELOAD);
+
         // A fresh NativeAd per load, with this view set as listener before loadAd, routes that
         // request's callbacks back here.
         mNativeAd = new NativeAd(mContext, mPlacementId);
@@ -159,6 +195,13 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if(mDestroyed){
+            return;
+        }
+
+        // A successful load ends the back-off, so the next network error retries quickly again.
+        mReloadAttempts = 0;
+
         // Set before refreshView, whose guard requires LOAD_SUCCESS or SHOWED.
         mAdStats = FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS;
         refreshView();
@@ -172,6 +215,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+
+        if(mDestroyed){
+            return;
+        }
 
         LogUtil.e(TAG, "Ad load faile code = " + adError.getErrorCode() + " " + adError.getErrorMessage());
 
@@ -181,10 +228,11 @@
             onLoadFailed();
         }
 
-        // A network error leaves the state at RELOADING, any other error at LOAD_FAIL. Both allow a
-        // new load.
+        // A network error leaves the state at RELOADING and queues an automatic retry, any other
+        // error at LOAD_FAIL. Both allow a new load.
         if(adError.getErrorCode() == AdError.NETWORK_ERROR_CODE){
             mAdStats = FacebookAdState.FACEBOOK_AD_RELOADING;
+            scheduleReload();
         }else{
             mAdStats = FacebookAdState.FACEBOOK_AD_LOAD_FAIL;
         }
@@ -225,16 +273,54 @@
         });
     }
 
+    /**
+     * Queues a retry for the RELOADING state. The delay doubles with each attempt since the last
+     * success and is capped at RELOAD_DELAY_MAX_MS. Nothing is queued while paused or destroyed.
+     */
+    private void scheduleReload(){
+        if(mDestroyed || mPaused){
+            // onActivityResume queues the retry once the activity is back.
+            return;
+        }
+
+        int delay = Math.min(RELOAD_DELAY_BASE_MS << Math.min(mReloadAttempts, RELOAD_MAX_SHIFT),
+                RELOAD_DELAY_MAX_MS);
+        mReloadAttempts++;
+
+        mHandler.removeMessages(MSG_RELOAD);
+        mHandler.sendEmptyMessageDelayed(MSG_RELOAD, delay);
+        LogUtil.d(TAG, "reload scheduled in " + delay + " ms");
+    }
+
     public void onActivityResume(AppActivity activity) {
-
+        mPaused = false;
+
+        // A network error that arrived while paused, or a retry dropped by onActivityPause, is
+        // picked up again here.
+        if(mAdStats == FacebookAdState.FACEBOOK_AD_RELOADING){
+            scheduleReload();
+        }
     }
 
     public void onActivityDestroy(AppActivity activity) {
-
+        mDestroyed = true;
+
+        // Drops both pending relayouts and pending retries.
+        mHandler.removeCallbacksAndMessages(null);
+
+        if(mNativeAd != null){
+            mNativeAd.setAdListener(null);
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+
+        // With mNativeAd gone, refreshView must take its early return.
+        mAdStats = FacebookAdState.FACEBOOK_AD_INIT;
     }
 
     public void onActivityPause(AppActivity activity) {
-
+        mPaused = true;
+        mHandler.removeMessages(MSG_RELOAD);
     }
 
 }
